The subject-list checks can pass when they should not. Toasts are never cleared between taps on a list. So on the TT list, the URDU row would pass on the PEDAGOGY row's "Coming Soon" toast even if it showed none. A text row or a maths row that wrongly raised a toast would also go unnoticed. Nothing ties the number of expected outcomes to the number of titles, so a row can go untapped without any failure. The twenty-page maths pager is only checked from the PST list, while six other lists also hand off to it. Every row should be checked on its own, and every maths row should land on the full pager.

Today checkList opens a category from its home card and compares the titles. It checks the span count, then loops over the varargs outcomes, tapping each row and following the intent to the detail screen. What it checks depends on the kind of outcome. A MATHS row must finish its screen and lead on to MathsActivity. A SOON row must finish and leave a latest toast whose text contains "Coming Soon". Anything else is resolved to a string, which must appear in the detail text view while the screen stays open.

The SOON branch reads ShadowToast.getTextOfLatestToast(), and nothing resets the shadow toast list inside the loop. "Latest toast" means the latest one raised at any point in the test so far, not the one raised by this tap. The TT list is where this bites. Its outcomes end with SOON, SOON for PEDAGOGY at row 4 and URDU at row 5. When row 5 is checked, the latest toast is whatever row 4 left behind if row 5 raised none. The second SOON check can therefore pass on the first row's toast, so the test does not pin down URDU's behaviour at all.

The same gap runs the other way. A text row or a MATHS row is never asked whether it raised a toast. A detail screen that shows the right text but also fires a stray toast would pass, and so would a maths hand-off that does the same.

The loop runs over rows.length, and the comment above it admits as much: only rows given in rows are tapped. A call that passes four outcomes for a five-title list compiles and passes, and the fifth row is never tapped. Every call today does pass one outcome per title, so making that a hard requirement costs nothing and guards against a list growing a row that the test forgets.

The maths pager is checked only in mathsRowPagesThroughTwentyImages, from row 1 of the PST list. That test asserts twenty pages and that page index 19 was created from R.drawable.math_20. CT, SST Maths, TT, AT, DM and QARI also pass MATHS as row 1, but checkList stops at following to MathsActivity. It never looks at what that screen shows.

The fix has three parts. First, clear the shadow toasts at the start of every row, before the tap, so each toast check sees only what that row's tap produced. Second, count the toasts shown and assert an exact number for every outcome kind: one for a SOON row, and zero for a text row or a MATHS row. Third, pull the pager assertions into a small private helper that takes the activity a MATHS row ends on. The MATHS branch of checkList and the existing PST pager test both call it. On top of that, checkList asserts up front that rows.length equals titles.length, with a message that names the mismatch.

I put the reset inside the loop, right before tap, rather than once at the top of checkList. That placement is what isolates a row from the row before it. A reset only at the top would still let TT's row 5 see row 4's toast. Resetting after follow would be wrong too, since the detail screen raises its toast while it is being created on the way through follow.

For the count I use ShadowToast.shownToastCount(), which is already part of the shadow the file imports, so no new import is needed. On the SOON branch I keep the contains("Coming Soon") check and put the count check before it. The count proves that this tap raised exactly one toast, and the text check proves it is the right one. The MATHS branch asserts zero toasts before following to MathsActivity. The text branch asserts zero after checking that the screen stays open. The checks run online, which is the Robolectric default until the offline test clears the active network. So a toast-free text row is the expected case, and the only toast these lists are known to raise online is the Coming Soon one.

I considered a separate test that walks every MATHS row across the lists, but checkList already visits each of them. Hanging the pager check on the MATHS branch covers all seven lists with no new table of cards and classes to keep in step. The helper keeps the twenty-page count and the math_20 check in one place. It takes the activity returned by follow, so mathsRowPagesThroughTwentyImages shrinks to opening PST, tapping row 1, following twice and calling it. Each MATHS row opens a fresh MathsActivity, so calling instantiateItem on page 19 once per row does not share state between lists.

The offline test already calls ShadowToast.reset() before its tap, so its latest-toast read is sound. It can still be made tighter, because it never says how many toasts appeared. I add a count of one on the closing branch for CT-IT and SST Bio, next to the existing "No internet connection, please connect to internet" check. On the SST General branch, which stays open with the English text, I add a count of zero. The method's own name and comment already say that only CT-IT and SST Bio close with a toast, so zero for SST General matches what the test claims.

Take TT's row 5 under the present lines, with a detail screen that finishes but shows no toast. isFinishing is true, and getTextOfLatestToast returns row 4's text, which contains "Coming Soon", so the row passes. Under the new lines the reset before row 5's tap empties the list, shownToastCount is 0, and the assertion fails with "toasts for row 5" expected 1 but was 0. For the row count, a call giving AT's six titles but only five outcomes passes today with ARABIC at row 4 checked and PEDAGOGY never tapped. With the new assertion it fails at once on "outcomes per title", expected 6 but was 5.

Several comments become wrong or incomplete and need mending. The file header should say that each tap's toasts are checked and that a maths row's pager is checked. The MATHS constant's description should say that the row ends on the full pager. The "Only rows given in rows are tapped" comment goes, since the count is now enforced. The ttList comment should say that each of the two SOON rows raises a toast of its own, because that is now what the test proves. The qariList and atList comments stay true as written.

No existing check is loosened. Every current assertion stays, including the value extra, isFinishing on each branch, the resolved text comparison and the pager's count and last drawable. The new assertions only narrow what passes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the eleven subject lists reached from home cards 0 to 10, plus the maths
  * pager and offline taps. checkList drives one list end to end: it follows home, router and list,
  * then compares the titles and the one-column layout. It then taps each row on that same list
- * screen and checks what the detail screen did with the row index. Expected outcomes are passed as
- * varargs, one per row, and the kind of each value decides which check runs.
+ * screen and checks what the detail screen did with the row index, how many toasts that one tap
+ * raised and, for a maths row, the pager it ends on. Expected outcomes are passed as varargs,
+ * exactly one per title, and the kind of each value decides which check runs.
  */
 package com.dormera.teachingapp.ct_pst_sst;
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectListsTest {
 
-    /** Row outcomes besides a string resource id or a literal text. */
+    /**
+     * Row outcomes besides a string resource id or a literal text. A MATHS row closes its detail
+     * screen without a toast and ends on MathsActivity with its full twenty-page pager.
+     */
     private static final Object MATHS = new Object();
     /**
      * Like MATHS, compared by reference, so only this exact object selects the toast check.
@@ -62,8 +66,20 @@
     }
 
     /**
+     * Checks the maths pager a MATHS row ends on: twenty pages, the last drawn from math_20.
+     */
+    private static void checkMathsPager(Activity maths) {
+        ViewPager pager = maths.findViewById(R.id.viewPage);
+        assertEquals(20, pager.getAdapter().getCount());
+        // Page index 19 is the last of twenty pages, drawn from math_20.
+        ImageView last = (ImageView) pager.getAdapter().instantiateItem(pager, 19);
+        assertEquals(R.drawable.math_20, shadowOf(last.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Opens the category from its home card, checks its one-column titles, then taps each row and
-     * checks what it opens: a text (string id or literal), MathsActivity, or the Coming Soon toast.
+     * checks what it opens: a text (string id or literal), the MathsActivity pager, or the Coming
+     * Soon toast. Toasts are cleared before every tap, so each row is judged only by its own.
      */
     private static void checkList(int card, Class<? extends Activity> list, Class<? extends Activity> detail,
             String[] titles, Object... rows) {
@@ -71,8 +87,11 @@
         assertEquals(Arrays.asList(titles), titles(subjects));
         // Every subject list uses a span count of 1.
         assertEquals(1, ((GridLayoutManager) grid(subjects).getLayoutManager()).getSpanCount());
-        // Only rows given in rows are tapped; each list here passes one outcome per title.
+        // Every title needs exactly one outcome, so no row of the list can go untapped.
+        assertEquals("outcomes per title", titles.length, rows.length);
         for (int row = 0; row < rows.length; row++) {
+            // Clears toasts from earlier rows, so the checks below see only this row's tap.
+            ShadowToast.reset();
             tap(subjects, row);
             // Each tap's intent is consumed here, so the next tap on the same list is followed
             // cleanly.
@@ -81,11 +100,13 @@
             assertEquals("value of row " + row, String.valueOf(row), screen.getIntent().getStringExtra("value"));
             if (rows[row] == MATHS) {
                 assertTrue(screen.isFinishing());
-                follow(screen, MathsActivity.class);
+                // A MATHS row hands off without a toast and lands on the full pager.
+                assertEquals("toasts for row " + row, 0, ShadowToast.shownToastCount());
+                checkMathsPager(follow(screen, MathsActivity.class));
             } else if (rows[row] == SOON) {
-                // A Coming Soon row closes its screen and leaves its toast as the latest one
-                // shown.
+                // A Coming Soon row closes its screen and shows exactly one toast of its own.
                 assertTrue(screen.isFinishing());
+                assertEquals("toasts for row " + row, 1, ShadowToast.shownToastCount());
                 assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Coming Soon"));
             } else {
                 // R.string ids arrive boxed as Integer through the Object varargs, which is how
@@ -93,8 +114,9 @@
                 String expected = rows[row] instanceof Integer ? text((Integer) rows[row]) : (String) rows[row];
                 TextView shown = screen.findViewById(R.id.detailed_textview);
                 assertEquals("row " + row, expected, shown.getText().toString());
-                // A text row leaves the detail screen open.
+                // A text row leaves the detail screen open and, online, shows no toast.
                 assertFalse(screen.isFinishing());
+                assertEquals("toasts for row " + row, 0, ShadowToast.shownToastCount());
             }
         }
     }
@@ -164,7 +186,8 @@
 
     @Test
     public void ttList() {
-        // Both the PEDAGOGY and URDU rows close with the Coming Soon toast.
+        // The PEDAGOGY and URDU rows each close with a Coming Soon toast of their own; toasts are
+        // cleared between taps, so row 5 cannot pass on row 4's toast.
         checkList(7, com.dormera.teachingapp.ct_pst_sst.TT.MainActivity.class,
                 com.dormera.teachingapp.ct_pst_sst.TT.DetailedActivity.class,
                 new String[] {"ENGLISH - 15%", "MATHS - 15%", "PAK STUDIES - 15%", "Islamic Studies - 30%", "PEDAGOGY - 10%", "URDU - 15%"},
@@ -204,11 +227,7 @@
         // Row 1 of the PST list is MATHS, whose detail screen hands off to MathsActivity.
         tap(pst, 1);
         Activity detail = follow(pst, com.dormera.teachingapp.ct_pst_sst.PST.DetailedActivity.class);
-        ViewPager pager = follow(detail, MathsActivity.class).findViewById(R.id.viewPage);
-        assertEquals(20, pager.getAdapter().getCount());
-        // Page index 19 is the last of twenty pages, drawn from math_20.
-        ImageView last = (ImageView) pager.getAdapter().instantiateItem(pager, 19);
-        assertEquals(R.drawable.math_20, shadowOf(last.getDrawable()).getCreatedFromResId());
+        checkMathsPager(follow(detail, MathsActivity.class));
     }
 
     /** Offline, a tap opens the detail at once; CT-IT and SST Bio then close with a toast. */
@@ -239,11 +258,14 @@
             assertEquals(closes, detail.isFinishing());
             TextView shown = detail.findViewById(R.id.detailed_textview);
             if (closes) {
+                // The closing detail shows this one toast and no other.
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("No internet connection, please connect to internet", ShadowToast.getTextOfLatestToast());
                 // A closing detail sets no text, so its view stays empty.
                 assertEquals("", shown.getText().toString());
             } else {
-                // SST General still shows row 0's English text while offline.
+                // SST General still shows row 0's English text while offline, without a toast.
+                assertEquals(0, ShadowToast.shownToastCount());
                 assertEquals(text(R.string.english), shown.getText().toString());
             }
         }
